On CDMA phones, any failure of the cell-tower lookup (no connectivity, a server error, an unexpected reply) means getNetWorkLoc returns null. Many CDMA cells report their own base station latitude and longitude to the phone. When the lookup fails, those coordinates should give a rough network position instead of nothing. GSM behaviour and successful lookups must stay as they are.

On the CDMA path, getNetWorkLoc casts the cell location to CdmaCellLocation and copies the network ID, base station ID and system ID into the request. It then posts the request and parses the reply. Everything after the cell lookup sits in one try block whose catch only prints the stack trace and logs " location bad". A timeout or a reply without a "location" object therefore ends with a null result. CdmaCellLocation also carries getBaseStationLatitude and getBaseStationLongitude, which the code never reads. On networks that broadcast them, the position of the serving base station is already on the phone.

I want that position used only as a fallback. While building the CDMA request, I keep a Location made from the base station coordinates in a local, cdmaFallback, declared next to result_Location so the catch block can reach it. In the catch, if cdmaFallback is set, it becomes the result. I considered reading the static cdmagcl inside the catch instead. That field is shared by all instances and may be left over from an earlier call, so a local tied to this request is safer. Putting the fallback before the request would skip the server even when it can give a better, accuracy-bearing fix. So the server result still wins whenever parsing finishes without an exception.

The coordinates come in units of 0.25 arc seconds, so one degree is 14400 units. The platform reports Integer.MAX_VALUE when a value is unknown. Some networks send zero for both, and I treat that as unknown too. In those cases the helper returns null and the old behaviour, a null result, remains. The fallback has no accuracy set because the cell radius is unknown, so hasAccuracy stays false. It uses the network provider and GetUTCTime like the server result. GSM phones never set cdmaFallback, so their failures still return null. The early return when the cell location is null is also untouched. If the reply is only partly parsed, result_Location may already be half filled when the exception hits. On CDMA with known coordinates the fallback now replaces that half-filled object, which is the better answer. The class comment says any failure gives null, so it needs this exception spelled out.

For example, take a CDMA cell reporting latitude 576000 and longitude 1670400, with the post throwing an IOException. Today that call returns null. With the fallback it returns a network Location at 40.0, 116.0 without accuracy. The same cell with latitude Integer.MAX_VALUE still yields null. A test should fake a CdmaCellLocation with known coordinates and a failing client, then check the degrees conversion and the missing accuracy. It should also check that a successful reply is returned unchanged, and that the unknown and zero cases still give null.

@@ -5,7 +5,8 @@
  * field, so each new instance replaces the one every instance uses, and one instance must be built
  * before getNetWorkLoc is called. The proxy comes from the KLD_PhoneManager passed in, so WAP
  * connections go through the carrier proxy. Any failure during the request or the parsing gives
- * null.
+ * null, except on a CDMA phone whose serving cell reports the base station's own coordinates:
+ * then a Location built from those coordinates, without accuracy, is returned instead.
  */
 package weltarex.Android.ShareLib;
 
@@ -62,6 +63,8 @@
 
 	public Location getNetWorkLoc() {
 		Location result_Location = null;
+		// Position reported by the CDMA base station itself, used only when the request fails.
+		Location cdmaFallback = null;
 		DefaultHttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
@@ -99,6 +102,7 @@
 						data.put("mobile_country_code",Integer.valueOf(tm.getNetworkOperator().substring(0, 3)));
 						data.put("mobile_network_code", cdmagcl.getSystemId());
 						array.put(data);
+						cdmaFallback = GetCdmaBaseStationLoc(cdmagcl);
 					} else {
 						// An early return still runs the finally block, so the HTTP client is shut
 						// down even though nothing was sent.
@@ -181,6 +185,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w("zbm", " location bad");
+			// CDMA cells may broadcast the base station position; use it when the server gives no
+			// usable answer.
+			if (cdmaFallback != null) {
+				result_Location = cdmaFallback;
+				Log.w("zbm", " location from base station");
+			}
 		} finally {
 			// 关闭连接，连同未读完的应答流
 			if (client != null) {
@@ -202,4 +212,24 @@
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		return cal.getTimeInMillis();
 	}
+
+	/*
+	 * 由CDMA基站自报的经纬度生成位置
+	 * 
+	 * @return Location 基站位置，未知时返回null
+	 */
+	private Location GetCdmaBaseStationLoc(CdmaCellLocation cell) {
+		int lat = cell.getBaseStationLatitude();
+		int lon = cell.getBaseStationLongitude();
+		// Unknown values are Integer.MAX_VALUE; some networks send 0 for both instead.
+		if (lat == Integer.MAX_VALUE || lon == Integer.MAX_VALUE || (lat == 0 && lon == 0)) {
+			return null;
+		}
+		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+		// The values are in units of 0.25 arc seconds, 14400 per degree.
+		loc.setLatitude(lat / 14400.0);
+		loc.setLongitude(lon / 14400.0);
+		loc.setTime(GetUTCTime());
+		return loc;
+	}
 }
